Toolbar configuration for an app cannot be changed once stored. Every time a template arrives for an app, a new row is added next to the old one, and the read path only looks at the first matching row. That row is probably the oldest one, so a newer configuration may never reach the floating toolbar, and the table keeps growing with stale copies.

Storing a configuration should leave exactly one current value per app, replacing what was there before. Reading should always return the latest value, including for data that already holds duplicates.

Today `insert` builds a `ContentValues` with `appId` and `value` and always hands it to `resolver.insert`. The doc comment says this openly: it inserts a new row even if one already exists for the app. On the read side, `queryByAppId` queries with the selection `appId =? ` and passes a null sort order. It then reads only the row under `moveToFirst`. `getToolBarConfig` parses that row's value, or falls back to `new ToolbarInfo(1, 1, 2, 3, 0, 0)` when the record or its value is missing.

Together these make updates ineffective. The template callback calls `ToolBarInfoDao.insert(appValueRecord)` every time a template comes in. The float manager reads the result through `getToolBarConfig(appId)`. With no sort order, the provider most likely returns rows in insertion order, so the first row is the oldest configuration.

Take app 7. Template A is stored, and later template B. The table now holds id 1 with value A and id 2 with value B. `getToolBarConfig(7)` reads id 1 and shows A, and B is never used. Each further template adds one more dead row.

I see two fixes that the code suggests on its own. The cheapest is to sort the query so the newest row comes first. That repairs what is read, but the table still grows without bound. The other is to make the store step write in place. I want both. Writing in place keeps one live value per app from now on. Reading newest first protects installations whose table already contains duplicates from before this change, so they show the latest value right away rather than after the next template arrives.

For the store step, I keep the public name `insert` and its `Uri` return type, because the callback calls it by that name. It now first calls `queryByAppId(valueRecord.getAppId())`. If a row exists, a private helper runs `resolver.update` with the same `appId =? ` selection and the same `ContentValues`. That selection matches every row for the app, so old duplicates are overwritten with the new value as well. This is harmless, and it makes the data consistent whichever row a reader picks. The helper returns the row count the provider reports and logs it.

When the count is positive, `insert` returns `ContentUris.withAppendedId(CONTENT_URI, existing.getId())`. That is a uri naming the row that now carries the value, which keeps the return meaningful. When there is no existing row, or the update reports zero rows, it falls back to the plain `resolver.insert`. The zero case covers a row removed between the query and the update, so a configuration is never silently dropped.

The null-record early return stays as it is, and so do the debug line with app id and value and the cost-time log. The selection text moves into a shared constant, so the query and the update cannot drift apart. The newest-first order is a second constant, `id DESC`, using the `id` column name this table already uses in `getColumnIndex`. The class header comment and both method doc comments currently describe append-only inserts and reading the "first" row. They become false, so I rewrite them to describe update-or-insert and newest-row reads. `ContentUris` needs a new import.

Some things still need checking. The content provider behind this uri probably implements `update` by passing the selection through to SQLite, as it does for `query`. If it did not, `update` would return 0, and the fallback would keep today's behaviour rather than fail. The sort order string probably also reaches SQLite unchanged.

`valueRecord.getAppId()` is passed to `queryByAppId(int)`. That is consistent with `setAppId` receiving an `int` in the same file. `existing.getId()` widens into the `long` that `withAppendedId` expects. A record with an empty value is still stored as before, and `getToolBarConfig` still treats it as missing and returns the default, so that path is untouched.

With the new lines, app 7 on a fresh table gets id 1 with A on the first store. The second store finds id 1, updates it to B, and returns the uri ending in `/1`, and `getToolBarConfig(7)` parses B. On a legacy table holding id 1 = A and id 2 = B, the newest-first query returns id 2 and shows B immediately. The next template C rewrites both rows to C.

A test should pin down several cases. Storing twice for one app must leave a single row holding the second value. The returned uri must end in that row's id. Reading with pre-seeded duplicates must return the highest id's value. A first-time store must still go through insert. Storing for one app must never touch another app's row.

@@ -1,12 +1,14 @@
 /*
- * Stores per-app toolbar configuration JSON and turns it into a ToolbarInfo. insert writes an
- * AppValueRecord, queryByAppId reads the first matching row, and getToolBarConfig parses that
- * row's value or falls back to a fixed default. This table names its columns appId and id, so its
+ * Stores per-app toolbar configuration JSON and turns it into a ToolbarInfo. insert keeps one
+ * current AppValueRecord per app, updating the stored row when there is one and inserting
+ * otherwise, queryByAppId reads the newest matching row, and getToolBarConfig parses that row's
+ * value or falls back to a fixed default. This table names its columns appId and id, so its
  * selection and column lookups differ from the app_id and _id used by the other per-app DAOs.
  */
 package cn.dradaria.nbgame.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,10 +24,13 @@
     private static final String TAG = ToolBarInfoDao.class.getSimpleName();
     private static final Uri CONTENT_URI = Uri
             .parse("content://cn.dradaria.neogame/toolbarinfo");
+    private static final String SELECTION_APP_ID = "appId =? ";
+    private static final String SORT_NEWEST_FIRST = "id DESC";
 
     /**
-     * Returns null for a null record. Otherwise it inserts a new row even if one already exists
-     * for the app, and logs both the app id and the value.
+     * Returns null for a null record. Otherwise it updates the rows already stored for the app,
+     * or inserts a new row when there is none, and logs both the app id and the value. After an
+     * update the returned uri points at the existing row's id.
      */
     public static Uri insert(AppValueRecord valueRecord) {
         long startTime = System.currentTimeMillis();
@@ -41,7 +46,18 @@
                 valueRecord.getValue());
         Logger2.debug(TAG, "appId: " + valueRecord.getAppId()
                 + ", value: " + valueRecord.getValue());
-        Uri uri = resolver.insert(CONTENT_URI, values);
+        Uri uri;
+        AppValueRecord existing = queryByAppId(valueRecord.getAppId());
+        int updated = 0;
+        if (existing != null) {
+            updated = updateByAppId(resolver, valueRecord.getAppId(), values);
+        }
+        if (updated > 0) {
+            uri = ContentUris.withAppendedId(CONTENT_URI, existing.getId());
+        } else {
+            // No stored row, or it vanished before the update: store the value as a new row.
+            uri = resolver.insert(CONTENT_URI, values);
+        }
         long endTime = System.currentTimeMillis();
         Logger2.debug(TAG, " insert ToolBarInfoBean cost time:"
                 + (endTime - startTime) + ",uri:" + uri);
@@ -49,16 +65,27 @@
     }
 
     /**
-     * Returns null when no row matches, logging that case; only the first row is read, and appId
-     * comes from the argument.
+     * Rewrites every row stored for the app, so duplicates left by earlier inserts carry the same
+     * value afterwards. Returns the number of rows the provider reports as updated.
+     */
+    private static int updateByAppId(ContentResolver resolver, int appId, ContentValues values) {
+        String[] selectionArgs = new String[] { String.valueOf(appId) };
+        int rows = resolver.update(CONTENT_URI, values, SELECTION_APP_ID, selectionArgs);
+        Logger2.debug(TAG, "update appId: " + appId + ", rows: " + rows);
+        return rows;
+    }
+
+    /**
+     * Returns null when no row matches, logging that case; only the newest row (highest id) is
+     * read, and appId comes from the argument.
      */
     public static AppValueRecord queryByAppId(int appId) {
         Context context = GameApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        String selection = "appId =? ";
         String[] selectionArgs = new String[] { String.valueOf(appId) };
-        Cursor cursor = resolver.query(CONTENT_URI, null, selection,
-               selectionArgs, null);
+        // Newest first, so rows left over from earlier duplicate inserts never shadow the latest.
+        Cursor cursor = resolver.query(CONTENT_URI, null, SELECTION_APP_ID,
+               selectionArgs, SORT_NEWEST_FIRST);
         AppValueRecord valueRecord = null;
         if (cursor != null && cursor.moveToFirst()) {
             valueRecord = new AppValueRecord();
